The dislike dialog relies entirely on the reasons in the ad config. When the config has no reasons, the dialog opens as an empty list. The user can only cancel it, and no reason is ever reported. Blank reason strings also appear as empty rows. The dialog should always offer a usable set of reasons, in key order. Blank entries should be left out. When the config provides nothing usable, a built-in default list should be shown instead.

Today `initData` takes the map from `reasonProvider.getDislikeReasons()` and sorts its keys. It then copies every value into `items` as it is. Nothing checks whether the map is empty or whether a value is blank. An empty map gives an adapter with a count of zero, so the dialog shows nothing to pick. Only the cancel path is left, which reports `onClose` and never `onItemClick`. A null map fails on `keySet()`. The catch block then calls `dismissDialog`, and because `items` is still null, the listener hears nothing at all. A value that is an empty or whitespace-only string becomes a blank row that looks broken, and tapping it still reports that blank text.

I want the reason list to be built in one place, with a clear rule. Keep the values in ascending key order and skip any that are null or blank. If nothing remains, use a small built-in set of default reasons. I will put this in a method, `buildReasons`, that `initData` calls, so the rule can be tested directly without inflating the layout. I could instead hide the dialog when there are no reasons. But the deeplink click handler creates this dialog and depends on getting a reason or a close callback, so showing defaults keeps that flow working.

The defaults are a private constant array of plain Chinese labels, matching the language of the file's log messages. `Collections.addAll` copies them into a fresh list, so the adapter and click handler never touch the shared array. `items` keeps its type, `List<String>`, and stays a mutable `ArrayList`. The adapter, the click listener and `dismissDialog` work as before. One caller-visible effect: positions passed to `onItemClick` are indexes into the filtered list. They were list indexes before, not map keys, so that meaning does not change. They just skip the blank rows now. A null `reasonProvider` still throws and is caught as before. I leave that alone, because it is a different concern from this feature.

Some examples. For {2:"看过了", 1:"不感兴趣"}, both the old and new code give ["不感兴趣", "看过了"]. For an empty map, the old code gives an empty list and a blank dialog. The new code gives the four default reasons, starting with "不感兴趣" at position 0. For {1:"", 2:"内容重复"}, the old code gives ["", "内容重复"], with a blank row at position 0. The new code gives ["内容重复"], so tapping the only row reports position 0 with "内容重复". A null map used to end in the catch block. Now it yields the defaults as well.

Tests should cover `buildReasons` for these four cases: a normal map in key order, an empty map, a null map, and a map of only blank values. The last one should also fall back to the defaults. Tests should also check that the result can be changed without affecting later calls.

@@ -25,6 +25,11 @@
     public ListView listView;
     public List<String> items;
     public DMTemplateAd.DislikeAdListener listener;
+
+    /**
+     * 配置未下发可用的不喜欢原因时使用的默认原因
+     */
+    private static final String[] DEFAULT_REASONS = {"不感兴趣", "内容质量差", "看过了", "广告太多"};
 
     public DislikeDialog(Activity context, AdConfig2 adConfig2, DMTemplateAd.DislikeAdListener dislikeAdListener) {
         super(context);
@@ -77,18 +82,33 @@
         try {
             setContentView(R.layout.dm_ads_dislike_dialog);
             listView = (ListView) findViewById(R.id.dm_ads_dislike_dialog_listview);
-            Map<Integer, String> data = reasonProvider.getDislikeReasons();
-            ArrayList<Integer> keys = new ArrayList<>(data.keySet());
-            Collections.sort(keys);
-            items = new ArrayList<>();
-            for (Integer key : keys) {
-                items.add(data.get(key));
-            }
+            items = buildReasons(reasonProvider.getDislikeReasons());
             listView.setAdapter(new DislikeDialog.DislikeAdapter());
         } catch (Throwable e) {
             Logger.error("DislikeDialog initData 异常: " + e);
             dismissDialog();
         }
+    }
+
+    /**
+     * 按key升序整理不喜欢原因并过滤空白文案, 无可用原因时使用默认原因
+     */
+    public final List<String> buildReasons(Map<Integer, String> data) {
+        List<String> result = new ArrayList<>();
+        if (data != null && !data.isEmpty()) {
+            ArrayList<Integer> keys = new ArrayList<>(data.keySet());
+            Collections.sort(keys);
+            for (Integer key : keys) {
+                String reason = data.get(key);
+                if (reason != null && reason.trim().length() > 0) {
+                    result.add(reason);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            Collections.addAll(result, DEFAULT_REASONS);
+        }
+        return result;
     }
 
     public class DislikeAdapter extends BaseAdapter {
